The receiver that handles ACTION_UUID broadcasts deals badly with malformed or unexpected input. A broadcast without a device extra crashes it with a NullPointerException. A UUID array holding anything other than ParcelUuid entries either crashes it with a ClassCastException or hands nulls to the fetcher. A holder whose target is not the expected fetcher fails with a bare cast error. A broadcast for the right address that the fetcher is not waiting for is dropped silently. Each case should instead be reported clearly in the log, with the device address where one is known, and must not crash the receiver.

Today `onReceive` reads `EXTRA_DEVICE` and `EXTRA_UUID` from the intent and uses the device straight away in `this.device.getAddress().equalsIgnoreCase(device.getAddress())`. If the extra is missing, `device` is null and that call throws a NullPointerException inside the broadcast receiver. That is an unhandled crash on the main thread, caused only by a broadcast we did not send. Nothing useful can be done with such a broadcast, so the right reaction is to log a warning naming the problem and return before the address comparison.

The conversion of the Parcelable array is the next weak spot. It sizes `uuids` to the full array length and casts each element with `(ParcelUuid) parcelableUuids[i]`. A null element passes the cast and ends up as a null slot that `c` then receives. Any other Parcelable type throws a ClassCastException with no hint of which device or entry caused it. Take an array of `[ParcelUuid A, null]`. Today `c` gets a two-element array whose second slot is null. With the new code, `c` gets `[A]` and a warning names the device and the dropped entry. An array holding a foreign Parcelable crashes the receiver today. After the change, that entry is skipped and logged.

I filter with `instanceof ParcelUuid` in two passes. The first pass counts valid entries and logs the bad ones, and the second fills an exactly sized array. That avoids a new import for resizing and keeps the style of plain loops the file already uses. The guarantee stated in the existing comment still holds: `c` always gets a non-null array, possibly empty. When `parcelableUuids` is null, `valid` stays 0 and `uuids` is `new ParcelUuid[0]`, as before. I extend that comment so it also says that entries which are not UUIDs are dropped.

The third place is `(r_2) fetcherHolder.target`. The one construction I know of passes a fetcher as the holder's target, so the cast succeeds in normal use. If the holder is ever built with something else, though, the failure is a ClassCastException that says nothing about UUID discovery. I read the target into an `Object`, check `instanceof r_2`, and log an error with the device address and the actual target before returning. Assigning to `Object` compiles whatever the declared type of `target` is, so this does not depend on details of the holder class. The stray `device.getAddress();` statement next to the cast does nothing with its result. It goes, since the address now appears in the log messages instead.

The last gap is the `else if (device.equals((BluetoothDevice) uuidFetcher.d))` branch. When the broadcast device matches this receiver's address but not the device the fetcher is waiting for, nothing happens and nothing is logged, while `b` stays set. I add an `else` branch that logs a warning with the address. It does not touch `b` and does not call `c`, so behaviour is unchanged apart from the log line. The existing "Not waiting for UUIDs (anymore?)" message under the "UuidFetcher" tag stays exactly as it is.

For the new messages I use the literal tag "UUIDReceiver", in the same inline-literal style as the existing `Log.i` call. That keeps them apart from the fetcher's own tag, and every message starts with "[onReceive]", following the bracketed method prefix already used. I use `Log.w` for skipped broadcasts and entries and `Log.e` for the wrong holder target, since that last one is a programming error rather than odd external input.

What callers see: a well-formed broadcast for the awaited device still clears `b` and passes the same array to `c`. The receiver is still built as `new UUIDReceiver(new LiveDataObserver(11, uuidFetcher), bluetoothDevice)`, and no public name changes. The only other differences come with malformed input, where the receiver logs instead of throwing and `c` no longer sees null elements, and with a matching address whose device the fetcher is not waiting for, which now gets a warning.

Tests should pin down several cases. An intent without `EXTRA_DEVICE` returns without throwing and leaves `b` set. A UUID array mixing a ParcelUuid with null and a foreign Parcelable yields only the ParcelUuid in `c`. A missing `EXTRA_UUID` still yields an empty array. A holder whose target is not an `r_2` logs and does not throw. A matching address with a different `d` leaves `b` true and never calls `c`.

@@ -42,20 +42,43 @@
         if (action.equals(BluetoothDevice.ACTION_UUID)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Parcelable[] parcelableUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+            if (device == null) {
+                Log.w("UUIDReceiver", "[onReceive] ACTION_UUID broadcast without EXTRA_DEVICE, ignoring it.");
+                return;
+            }
             // Discard the intents about the UUIDs if the device is not the one
             // we were waiting for.
             if (this.device != null && this.device.getAddress().equalsIgnoreCase(device.getAddress())) {
                 // A broadcast with no UUID extra yields an empty array, so c always gets a
-                // non-null array.
-                ParcelUuid[] uuids = parcelableUuids == null ? new ParcelUuid[0] : new ParcelUuid[parcelableUuids.length];
-
+                // non-null array. Entries that are not UUIDs are logged and dropped.
+                int valid = 0;
                 if (parcelableUuids != null) {
-                    for (int i = 0; i < parcelableUuids.length; i++) {
-                        uuids[i] = (ParcelUuid) parcelableUuids[i];
+                    for (Parcelable parcelable : parcelableUuids) {
+                        if (parcelable instanceof ParcelUuid) {
+                            valid++;
+                        } else {
+                            Log.w("UUIDReceiver", "[onReceive] Ignoring unexpected UUID entry for "
+                                    + device.getAddress() + ": " + parcelable);
+                        }
                     }
                 }
-                r_2 uuidFetcher = (r_2) fetcherHolder.target;
-                device.getAddress();
+
+                ParcelUuid[] uuids = new ParcelUuid[valid];
+                if (valid > 0) {
+                    int index = 0;
+                    for (Parcelable parcelable : parcelableUuids) {
+                        if (parcelable instanceof ParcelUuid) {
+                            uuids[index++] = (ParcelUuid) parcelable;
+                        }
+                    }
+                }
+                Object target = fetcherHolder.target;
+                if (!(target instanceof r_2)) {
+                    Log.e("UUIDReceiver", "[onReceive] No UUID fetcher to notify for " + device.getAddress()
+                            + ", found: " + target);
+                    return;
+                }
+                r_2 uuidFetcher = (r_2) target;
                 if (!uuidFetcher.b) {
                     Log.i("UuidFetcher", "[onUuidsFound] Not waiting for UUIDs (anymore?)");
                 } else if (device.equals((BluetoothDevice) uuidFetcher.d)) {
@@ -63,6 +86,9 @@
                     // above.
                     uuidFetcher.b = false;
                     uuidFetcher.c(uuids);
+                } else {
+                    Log.w("UUIDReceiver", "[onReceive] UUIDs received for " + device.getAddress()
+                            + " but the fetcher is waiting for another device.");
                 }
             }
         }
